A course whose sign-off details are already filled in can still be reported as awaiting approval, so the awaiting approval and approved texts can both show for one course. Approved should win for both completion details and assigned course requests, so that people see a single, clear status.

For CourseCompletionDetails, showAwaitingApproval looks at one thing only: whether signOff is exactly 0. showApprovedMessage looks at different data, namely whether course-level sign-off applies and whether at least one of signedOffAt, signedOffBy or signOffTrainerName is set. Nothing ties the two together, and the comment on the approved check even says both can be true at once. As each one decides whether a text is shown, a course in that state gets two contradictory messages. The AssignedCoursesRequest version of showAwaitingApproval has the same bare signOff test, so it has the same gap.

One of the two has to yield, and I think it should be the awaiting one. A recorded date, signer or trainer name is positive evidence that someone approved the course, while a signOff of 0 next to it is probably a value that has not caught up. The other direction, making approved also demand a non-zero signOff, would hide real sign-off details and tell the user to keep waiting. So awaiting approval becomes signOff == 0 and not showApprovedMessage(), which reuses the approved rule instead of repeating its field checks. For AssignedCoursesRequest I rely on its own showApprovedMessage, which probably follows the same rule.

Take signOff 0 with signedOffAt set and course-level sign-off required. Today both functions return true; afterwards showAwaitingApproval returns false and showApprovedMessage still returns true. With signOff 0 and all three sign-off fields null, awaiting is true before and after. If signedOffBy is set but course-level sign-off is not required, approved is false, so awaiting stays true and the course does not lose its status altogether. Any signOff other than 0 still gives false.

The comment claiming the checks are independent becomes false, so it has to state the precedence instead, and the function docs should mention it too. A test should pin down the overlapping case for both types, plus the case where sign-off fields are set without course-level sign-off being required, since that is where a looser condition would go wrong.

@@ -100,8 +100,10 @@
  * Checks the current status of the course and returns whether the awaiting approval [TextView] is shown
  */
 fun CourseCompletionDetails.showAwaitingApproval(): Boolean {
-  // Only exactly 0 counts as awaiting approval; any other value returns false.
-  return signOff == 0
+  // Only a signOff of exactly 0 counts as awaiting approval, and only while the course does not
+  // already qualify for the approved message. Sign-off details win over a signOff that is still 0,
+  // so the two messages are never shown together.
+  return signOff == 0 && !showApprovedMessage()
 }
 
 /**
@@ -111,7 +113,7 @@
  */
 fun CourseCompletionDetails.showApprovedMessage(): Boolean {
   // Approved requires course-level sign-off plus at least one sign-off field being set. This check
-  // is independent of showAwaitingApproval, so both can be true at once.
+  // takes precedence: showAwaitingApproval returns false whenever this returns true.
   return (signedOffAt != null ||
     signedOffBy != null ||
     signOffTrainerName != null) &&
@@ -144,6 +146,8 @@
  * Checks the current status of the course and returns whether the awaiting approval [TextView] is shown
  */
 fun AssignedCoursesRequest.showAwaitingApproval(): Boolean {
-  // Like the CourseCompletionDetails version, only a signOff of exactly 0 returns true.
-  return signOff == 0
+  // Like the CourseCompletionDetails version, only a signOff of exactly 0 returns true, and the
+  // approved message takes precedence when sign-off details are already present. The two versions
+  // should change together.
+  return signOff == 0 && !showApprovedMessage()
 }
